Disclosure text in the listing details shows stray blank lines. Longer runs of line breaks in the value are only partly reduced, runs written with other forms of the break tag or formed around paragraphs are not reduced at all, and breaks at the start or end leave empty space around the text. A value made up only of breaks or spaces still counts as content. We want at most one empty line between blocks of text, none before or after it, and no content reported when no text remains, even if an icon is set. Links and the icon indent must keep working.

The blank-line handling today is a single string replacement in initFromJson. Newlines become explicit break tags, and then every group of three consecutive tags, spelled exactly as the widget writes them, is replaced by two. The intent is clear from the comment about collapsing triple breaks, but String.replace makes one pass over non-overlapping matches and never looks again at what it has produced. A run of exactly three comes out right; longer runs do not.

Take the value "First\n\n\n\nSecond". It becomes four break tags. The replacement turns the first three into two, the fourth is left alone, and three remain, so the reader sees two empty lines between the words. Six newlines become two groups of three and end as four breaks. The more surplus space the value has, the more of it survives, which is the opposite of what the step is for.

The second weakness is that the match is on spelling. If the value already carries break tags written as <br> or <br/>, a run of them never matches. With "<br>\n<br>\n<br>" in the middle of a text, the newlines turn into the widget's own tags between the foreign ones, giving five breaks in a row with no three identical neighbours, so nothing collapses. Paragraph tags cause a similar problem: "<p>A</p>\n<p>B</p>" gets a break between two paragraphs that Html.fromHtml already separates with an empty line, so one empty line becomes two.

I could loop the replacement until the string stops changing, or use a regular expression that accepts several forms of the tag. Either would fix the four-newline case, and the expression would cover the other spellings too. Neither sees the space that paragraphs produce, because that only exists once the HTML is parsed. The parsed text is where every source of a line break ends up as the same newline character, so that is where I want to count them. The old replacement then has no job left and can go, while the carriage return and newline conversions stay as they are.

So parsing moves into one private helper that builds a SpannableStringBuilder from Html.fromHtml, reduces each run of newlines to two, and trims whitespace at both ends. Two newlines mean one empty line, the same ceiling the present code aims for. I choose the builder because it deletes characters in place and shifts the spans along with them, so styling and links stay attached to their own words. Working on a plain String would lose them.

The collapsing loop walks from the end of the text to the start. When it finds a run longer than two it deletes the tail of that run, and since everything still to be visited lies before the deletion, no index needs correcting. For "First\n\n\n\nSecond" the parsed text has 15 characters with the run at positions 5 to 8; the loop deletes positions 7 and 8, and the result has 13 characters and a single empty line. The five-break example shrinks to two newlines in the same way. A run of one or two is left alone.

Trimming the ends matters for more than tidiness. The icon indent is a span set on the first character only, with a line count worked out from the icon's height. If the first character is a newline, the span sits on an empty paragraph, and the real text below probably does not get the indent it needs beside the icon. Once leading whitespace is gone, the first character belongs to visible text. At the other end, a closing paragraph tag typically leaves newlines behind, which show up as a gap under the text.

I use Character.isWhitespace for the trim, which does not count a non-breaking space. Someone who writes that entity probably wants the space, so I leave it, both at the edges and between newlines. Collapsing likewise looks only at consecutive newline characters. A line holding a non-breaking space therefore still separates two runs.

hasContent needs to follow. Today it only checks that valueHtml is not null, so a value of "\n\n" becomes two break tags and is reported as content with nothing to read in it. With the new lines the same value parses to two newlines, trims to an empty text, and gives false. The null check stays in front, so a missing value never reaches the parser. An icon accompanied by a blank value also reports no content now; this widget exists to show disclosure text, and an icon alone discloses nothing. Callers that ask hasContent before showing a widget will probably drop such an entry.

The cost is that hasContent parses the HTML on each call. I considered keeping the parsed text in a field, but that brings state to rebuild after unparcelling, and the text is probably short. The parcelled fields keep their order and types. The icon URL and the HTML string are still what is stored, and since cleaning happens at parse time, a widget restored from a parcel gets the same treatment as a fresh one. The factory keeps constructing the widget from the JSON object and the home exactly as before.

In the layout method, the link replacement asks for URL spans over a range measured by the length of the HTML string. That range is a position in the displayed text, not in the markup, and the two now drift further apart, so I measure it on the spannable itself. Each link's start, end and flags are still read from that same spannable, so a replaced link covers the words it covered after the cleanup.

A test should pin down runs of two, three, four and six newlines, all ending as one empty line, and a single newline staying single. It should also cover mixed tag spellings, the two-paragraph case, and leading and trailing breaks. A link placed after a collapsed run should still cover its own words, which guards the span shifting. For hasContent, I would check a missing value, an empty one, one with only breaks, and an ordinary sentence; only the last should be true.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -34,6 +35,11 @@
     private String iconUrl;
     private String valueHtml;
 
+    /**
+     * Longest run of line breaks kept in the displayed text; two breaks show as one empty line.
+     */
+    private static final int MAX_CONSECUTIVE_BREAKS = 2;
+
     public DisclosureWidget(JsonObject json, HomeAnnotation annotation)
     {
         super(json, annotation);
@@ -52,10 +58,8 @@
             // two.
             valueHtml = valueHtml.replace("\r", "");
             // Html.fromHtml ignores plain newlines, so they are turned into explicit break tags.
+            // Surplus breaks are removed later, from the parsed text.
             valueHtml = valueHtml.replace("\n", "<br />");
-
-            // Collapse triple line breaks into double ones
-            valueHtml = valueHtml.replace("<br /><br /><br />", "<br /><br />");
         }
     }
 
@@ -68,7 +72,8 @@
     @Override
     public boolean hasContent()
     {
-        return (valueHtml != null);
+        // A value that holds nothing but breaks and spaces leaves no text to show.
+        return (valueHtml != null && parseDisclosureText().length() > 0);
     }
 
     @Override
@@ -186,7 +191,7 @@
         int lines = (imageHeight == 0) ? 0 : (int) Math.ceil(imageHeight / (double)textView.getLineHeight());
 
         // Parse the text, and indent it by the amount of space needed for the image
-        SpannableString spannableString = new SpannableString(Html.fromHtml(valueHtml));
+        SpannableString spannableString = new SpannableString(parseDisclosureText());
         // The span covers only the first character, so it is only set when the parsed text has at
         // least one character.
         if (spannableString.length() > 0)
@@ -195,7 +200,7 @@
         }
 
         // Replace each URLSpan with a LinkSpan that posts a widget action event when clicked
-        URLSpan spans[] = spannableString.getSpans(0, valueHtml.length(), URLSpan.class);
+        URLSpan spans[] = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         for (URLSpan span : spans)
         {
             int start = spannableString.getSpanStart(span);
@@ -229,6 +234,65 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Parses the HTML into the text to display, without stray blank lines. The clean-up works on
+     * the parsed text because every kind of break tag and paragraph is a plain newline there.
+     */
+    private SpannableStringBuilder parseDisclosureText()
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(valueHtml));
+        collapseLineBreaks(text);
+        trimWhitespace(text);
+        return text;
+    }
+
+    /**
+     * Shortens every run of newlines to at most MAX_CONSECUTIVE_BREAKS.
+     */
+    private static void collapseLineBreaks(SpannableStringBuilder text)
+    {
+        // Walks backwards so that a deletion never moves the characters still to be visited.
+        int end = text.length();
+        while (end > 0)
+        {
+            int start = end - 1;
+            if (text.charAt(start) == '\n')
+            {
+                // Find the beginning of this run of newlines
+                while (start > 0 && text.charAt(start - 1) == '\n')
+                {
+                    start--;
+                }
+
+                if (end - start > MAX_CONSECUTIVE_BREAKS)
+                {
+                    text.delete(start + MAX_CONSECUTIVE_BREAKS, end);
+                }
+            }
+            end = start;
+        }
+    }
+
+    /**
+     * Removes whitespace, including newlines, from both ends of the text.
+     */
+    private static void trimWhitespace(SpannableStringBuilder text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
     @Override
     public int describeContents()
     {
